SIM card codes and numbers are sent exactly as the user typed or scanned them. Printed cards often group their digits with spaces, and pasted or scanned text can carry a line break, so a valid card can be rejected by the server. The same stray characters also count toward the minimum-length check when a card is added. This applies to adding, exchanging and verifying a card. These flows should ignore whitespace: a code entered in groups should work like the same code entered as one run, and whitespace alone should count as no input.

Three methods in SimModel take a code straight from the user: `addSimCard` (used by the QR scanner and the SIM card fragment), `bindSimCard` (the exchange flow in the add-card and my-cards screens) and `verifySimCard` (quick recharge and country search). Each one sends its string unchanged. `addSimCard` only checks `code.length()<12`. `verifySimCard` only checks `TextUtils.isEmpty(cardNum)`. `bindSimCard` checks nothing.

Neither check looks at what the characters are. Take "8986 0123 4567", which is twelve digits written in three groups. It is fourteen characters long, so it passes the length check and reaches the server with its spaces still in it. The server most likely treats that as a different and unknown code.

The opposite case also exists. " 1234567890 " is exactly twelve characters, so today it passes `length()<12` and is sent, even though it holds only ten real characters. For `verifySimCard`, a card number of three spaces is not empty by `TextUtils.isEmpty`, so a request goes out with nothing useful in it.

The wanted feature is to accept codes however they are spaced. I plan to add one private helper in the class that removes every whitespace character with `replaceAll("\\s+", "")`. The three entry points will then use its result for both their check and their request.

I am keeping the helper private and inside this model. The alternative is to trim in every activity and fragment, and there are several of those across the scanner, add-card, my-cards, quick-recharge and country-search screens. They would drift apart. The model is already where the input checks live, so the cleaning belongs next to them.

I am deliberately removing only whitespace, not hyphens or other separators. `bindSimCard` sends exchange codes, and their format may well use such characters. Whitespace is the one thing that is never part of a code.

Null handling stays as it is today. The helper returns null for null input, so:
- `addSimCard` still throws NullPointerException at `length()`, and its comment will keep saying so.
- `verifySimCard` still shows its toast, because `isEmpty` is true for null.
- `bindSimCard` still passes null through unchanged.

After the change, the examples behave as follows:
- "8986 0123 4567" becomes "898601234567". That is length 12, which is not below 12, so it is sent without spaces.
- " 1234567890 " becomes "1234567890". That is length 10, so the toast `str_input_correct_sim_code` appears and the observer gets no callback. Today that input would be sent.
- "   " given to `verifySimCard` becomes empty, so the activity shows `str_input_simcard_num` and nothing is sent.
- A code with no whitespace is sent exactly as before.

The change in the ten-character example is intended. The comment in `addSimCard` about 11 versus 12 characters is still true, but it now counts characters after whitespace is removed, so I will reword it. The `bindSimCard` comment currently says the code is "sent exactly as given". That will become false, so it needs updating too.

Nothing else in the class changes:
- `unBindSimCard`, `bindSimTag` and `simCardSetDefault` receive sim numbers that probably come from server data rather than user typing.
- `simUpdate` sends an address, not a code.

All method signatures stay the same, so every caller compiles without changes and gets the same callbacks for input that has no whitespace.

A test should pin down the following:
- A grouped twelve-digit code reaches `addSimCard` on the API service without spaces.
- A padded ten-character code is stopped with the toast and no request.
- A whitespace-only number given to `verifySimCard` produces the toast and no request.
- `bindSimCard` sends a code with an embedded line break as one run, but leaves hyphens untouched.

@@ -43,20 +43,36 @@
 public class SimModel {
 
     /**
+     * Removes every whitespace character from a SIM card code or number, so codes typed in groups
+     * or scanned with a trailing line break are checked and sent as one run of characters. Other
+     * characters, hyphens included, are kept. A null code is returned as null, so each caller's
+     * own handling of null stays as it was.
+     */
+    private static String normalizeSimCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.replaceAll("\\s+", "");
+    }
+
+    /**
      * 绑定sim卡
      * @param activity
      * @param code
      * @param observer
      */
     public static void addSimCard(Activity activity, String code, MyObserver<Object> observer){
-        // Codes shorter than 12 characters are rejected here with a toast, and no request is made,
-        // so the observer is never called. An 11-character code stops here, while a 12-character
-        // one is sent. A null code throws NullPointerException at length().
-        if (code.length()<12) {
+        // Whitespace is removed first, so the length check counts only the code's own characters.
+        // Codes shorter than 12 characters after that are rejected here with a toast, and no
+        // request is made, so the observer is never called. An 11-character code stops here, while
+        // a 12-character one is sent without its whitespace. A null code throws
+        // NullPointerException at length().
+        String simCode = normalizeSimCode(code);
+        if (simCode.length()<12) {
             Toast.makeText(activity, R.string.str_input_correct_sim_code, Toast.LENGTH_SHORT).show();
             return;
         }
-        RetrofitUtils.getApiService().addSimCard(code).compose(RxHelper.observableIO2Main(activity))
+        RetrofitUtils.getApiService().addSimCard(simCode).compose(RxHelper.observableIO2Main(activity))
                 .subscribe(observer);
     }
 
@@ -79,13 +95,14 @@
     }
 
     public static void verifySimCard(BaseActivity activity, String cardNum, MyObserver<Object> observer){
-        // Null and empty card numbers both stop here with a toast from the activity, and the
-        // observer receives nothing.
-        if (TextUtils.isEmpty(cardNum)) {
+        // Whitespace is removed first. Null, empty and whitespace-only card numbers all stop here
+        // with a toast from the activity, and the observer receives nothing.
+        String simNum = normalizeSimCode(cardNum);
+        if (TextUtils.isEmpty(simNum)) {
             activity.showToast(activity.getString(R.string.str_input_simcard_num));
             return;
         }
-        RetrofitUtils.getApiService().verifySimCardNum(cardNum)
+        RetrofitUtils.getApiService().verifySimCardNum(simNum)
                 .compose(RxHelper.observableIO2Main((LifecycleProvider) activity)).subscribe(observer);
     }
 
@@ -116,9 +133,9 @@
      * sim卡兑换
      */
     public static void bindSimCard(Context context, String code, MyObserver<Object> observer){
-        // The code is sent exactly as given; unlike addSimCard, no length check is made before the
-        // request.
-        RetrofitUtils.getApiService().bindSimCard(code).compose(RxHelper.observableIO2Main(context))
+        // The code is sent with its whitespace removed and otherwise as given; unlike addSimCard,
+        // no length check is made before the request, and a null code is passed on as null.
+        RetrofitUtils.getApiService().bindSimCard(normalizeSimCode(code)).compose(RxHelper.observableIO2Main(context))
                 .subscribe(observer);
     }
 
